Binding a notification row repeats setup that never depends on the notification. Every bind with a known type re-installs the link movement method on the message text, and every bind at position 0 looks up the header height in the resources again. Rows are bound on every scroll step, so this work should happen once per row, with the same text, links and padding as today.

The adapter calls setPosition and updateData each time it binds a row. In updateData, whenever the built message is not empty, the code calls setText with the span from formatNotificationString and then setMovementMethod(LinkMovementMethod.getInstance()). The movement method is a process-wide singleton and has nothing to do with the model, so installing it again on each bind is redundant. Depending on the platform version, setMovementMethod may re-run the TextView's focus and clickability fixes and reset the selection each time. In setPosition, a position of 0 triggers getDimensionPixelSize(R.dimen.header_height), a resource table lookup, and that happens again whenever the top row is rebound, for example when the list scrolls back to the top.

Both values are fixed for the life of the view, so I resolve them in init. After loadNotificationHolder and initButtons have run, content exists and I install the movement method on it once. Beside it, I read the header height into a new field, headerHeight. updateData then only sets the text. setPosition picks between headerHeight and 0 and still calls setPadding with that value. I keep setPadding unconditional, because it also zeroes the left, right and bottom padding. Skipping it when the top value already matches could leave padding from the layout in place on a row's first bind, and that would change how the row looks. I also considered caching the built spannable per model. Rows are recycled across different notifications, though, so that needs invalidation rules for little gain next to the two fixed costs.

Here is one row, bound as FOLLOW_USER at position 0 and later rebound at position 0 as LIKE_POST. Today the resource lookup runs twice and setMovementMethod runs twice. With the change, both run once, during construction, and the padding top and message text come out exactly as before. A row at position 5 still gets paddingTop 0 and never touches headerHeight, just as it never did the lookup before.

One difference is observable. The content TextView gets the movement method from construction, not only after its first bind with a known type. A row bound only with an unknown type, or with a type the switch leaves empty, such as the MESSAGE case the tests bind, now also has LinkMovementMethod on its unchanged text. The content view is already clickable through its own listener, so tap handling stays the same. The selection check in that listener still sees -1 at both ends for taps outside links, because the method clears any selection when text is set. Because setText now runs with a movement method already present, the framework stores a Spannable copy of the span. On rebinds that already happened today, so the links render the same.

A test should pin down the following. Tapping a FOLLOW_USER row's text outside the name, with a postID, still posts EventPostView. A row bound at position 0 and then at another position ends with the header height and then 0 as its top padding. The FOLLOW_USER content is a link-capable text on the very first bind.

@@ -57,6 +57,9 @@
 	
 	private View view;
 	
+	// Header height in pixels, resolved once per view instead of on every setPosition call.
+	private int headerHeight;
+	
 	public NotificationView(Context context) { 
 		super(context); 
 		init(context); 
@@ -72,6 +75,12 @@
 		
 		loadNotificationHolder(this.view);
 		initButtons();
+		
+		this.headerHeight = context.getResources().getDimensionPixelSize(R.dimen.header_height);
+		
+		// The movement method does not depend on the model, so it is installed once here instead
+		// of on every bind. It makes the links in the content text clickable.
+		this.content.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	private void loadNotificationHolder(View view) {
@@ -188,7 +197,6 @@
 			if (!contentMessage.toString().equals("")) {
 				SpannableStringBuilder sp = TextHelper.formatNotificationString(context, contentMessage.toString(), user);
 				this.content.setText(sp);
-				this.content.setMovementMethod(LinkMovementMethod.getInstance());
 			}
 			
 			UserAvatarHelper.setupAvatarUserIDLoader(this.userImage, aquery, model.userID);
@@ -241,13 +249,10 @@
 	public final void setPosition(int position) {
 		this.position = position;
 		
-		int paddingTop = 0;
-		
-		// Only row 0 gets top padding equal to the header height. Every other position sets it
-		// back to 0, so a view first shown at position 0 loses the padding when reused elsewhere.
-		if (position == 0) {
-			paddingTop = context.getResources().getDimensionPixelSize(R.dimen.header_height);
-		}
+		// Only row 0 gets top padding equal to the header height, which init reads once. Every
+		// other position sets it back to 0, so a view first shown at position 0 loses the padding
+		// when reused elsewhere.
+		int paddingTop = (position == 0) ? this.headerHeight : 0;
 		
 		this.view.setPadding(0, paddingTop, 0, 0);
 	}
